The tests for picking chunks check a random process with a single fixed seed each. A selection that breaks the per-document limit, the score order or the nearest-documents-first rule only on some draws can still pass by luck. These rules should be confirmed over many different draws, with a failure naming the draw that broke them. Asking for more chunks than the per-document limit allows should be covered too.

Both selection tests hand `select` exactly one random source: `Random(7)` where the per-document cap is checked, `Random(1)` where diversity comes first. What they assert, however, are rules meant to hold whatever the draw: five picks, no document with more than two chunks, descending score, and the two nearest documents represented. One seed shows only that one sequence of draws respects them. If a faulty sampler exceeded the cap on one seed in ten, a single fixed seed would have a nine in ten chance of missing it; with fifty independent seeds that chance falls to about half a percent.

The diversity test is the clearest case. Its comments put POST,1 at about 0.1, POST,2 at 0.989 and POST,3 at 0.99, and ask for two picks. The expected set of POST,1 and POST,2 should follow from distance alone, yet plain sampling could also land on that pair once by chance. Requiring it for every seed separates the rule from the coincidence.

I want a small helper next to `candidate` that repeats the selection for seeds 1 to 50 and passes each result to a check. That range includes 7 and 1, so the draws asserted today stay covered. Unseeded randomness would explore more, but a failure could not be replayed, so fixed seeds are better. JUnit's repeated tests would be another route, but they would repeat the setup and still need a seed for each repetition. The helper also supplies a label such as "seed 12", which every assertion takes as its message; without it, a failure inside the loop would not say which draw to replay.

The cap test asks for five chunks while the cap is two, and three documents allow six, so the request never runs into the limit. The interesting edge is a request the cap cannot satisfy. With eight requested, I expect two chunks each from POST,0, POST,1 and POST,2, six in total and all different. Pinning the count per document catches both a cap relaxed to fill the request and a selection that gives up early. Checking that the six are distinct catches a sampler that draws the same chunk twice. This rests on the cap being strict, which the test's wording of at most `maxPerDocument` chunks implies; whether `select` stops cleanly once every document is full is probably so, but running the test has to confirm it.

Nothing in the service needs to change, and every existing assertion keeps its expected value; it is simply applied to more draws. Each selection works on a handful of in-memory candidates, so fifty repetitions should cost very little. The ordering check still belongs inside the loop, because sampling order varies with the seed and a single draw may happen to arrive sorted already.

@@ -75,6 +75,17 @@
     private fun candidate(doc: Int, index: Int, score: Double, distance: Double = 1 - score) =
         Candidate(NearestChunkRow(UUID.randomUUID(), "POST,$doc", index, "c$doc-$index", "NEWS_POST", distance), score)
 
+    /**
+     * Selects from the same candidates with the seeds 1 to 50 and hands each result to the check,
+     * so that a rule meant for every draw is not confirmed by one lucky seed. The label names the
+     * seed and serves as the assertion message.
+     */
+    private fun RagSearchService.selectWithManySeeds(
+        candidates: List<Candidate>,
+        maxK: Int,
+        check: (label: String, picked: List<Candidate>) -> Unit,
+    ) = (1..50).forEach { seed -> check("seed $seed", select(candidates, maxK, Random(seed))) }
+
     @Test
     fun `type budgets split maxK times the multiplier by the normalised weights`() {
         // Worked example: the weights 3, 1 and 0 sum to 4, and maxK 4 times the multiplier 10
@@ -94,11 +105,19 @@
         // for 5 is reachable only if the cap is kept.
         val rag = service(RagSearchProperties(maxPerDocument = 2, recallCandidateFraction = 1.0, recallMaxCandidates = 30))
 
-        val picked = rag.select(candidates, 5, Random(7))
-        assertEquals(5, picked.size)
-        assertTrue(picked.groupBy { it.row.documentId }.values.all { it.size <= 2 })
-        // The picks must come back already ordered by descending score, not in sampling order.
-        assertEquals(picked.sortedByDescending { it.score }, picked)
+        rag.selectWithManySeeds(candidates, 5) { label, picked ->
+            assertEquals(5, picked.size, label)
+            assertTrue(picked.groupBy { it.row.documentId }.values.all { it.size <= 2 }, label)
+            // The picks must come back already ordered by descending score, not in sampling order.
+            assertEquals(picked.sortedByDescending { it.score }, picked, label)
+        }
+        // Asking for 8 is more than the cap allows: every document gives its 2 chunks and the
+        // result stays at 6 different chunks.
+        rag.selectWithManySeeds(candidates, 8) { label, picked ->
+            val perDocument = picked.groupingBy { it.row.documentId }.eachCount()
+            assertEquals(mapOf("POST,0" to 2, "POST,1" to 2, "POST,2" to 2), perDocument, label)
+            assertEquals(6, picked.distinct().size, label)
+        }
     }
 
     @Test
@@ -108,8 +127,10 @@
         // With diversity first, each document is first represented by its nearest chunk: POST,1 at
         // about 0.1, POST,2 at 0.989 and POST,3 at 0.99. maxK 2 takes the first two, even though
         // POST,3 scores higher than POST,2.
-        val picked = service(RagSearchProperties(diversityFirst = true, recallCandidateFraction = 1.0)).select(candidates, 2, Random(1))
-        assertEquals(setOf("POST,1", "POST,2"), picked.map { it.row.documentId }.toSet())
+        val rag = service(RagSearchProperties(diversityFirst = true, recallCandidateFraction = 1.0))
+        rag.selectWithManySeeds(candidates, 2) { label, picked ->
+            assertEquals(setOf("POST,1", "POST,2"), picked.map { it.row.documentId }.toSet(), label)
+        }
     }
 
     @Test
